When saving a setting fails, the settings screen gets an error, but the choice the user made is lost. The error does not say which setting or value was involved, so the user has to find the switch and set it again.

Let the screen ask for failed saves to be sent again, and tell it whether there was anything to send. Only the newest choice for each setting may be resent, never one the user has since replaced. Once the settings list has been loaded afresh, earlier failures should be forgotten. Existing success and error events must stay as they are.

Today saveSetting builds a request body from settingId and value, sends it, and on failure posts the throwable to settingItemEvent. Nothing keeps the two numbers after that. The screen learns that some save went wrong, but the view model cannot repeat it, and the posted RetrofitException is all the observer has to go on. The settings activity calls saveSetting with 1 or 0 for a switch, so what gets lost is a small and easily repeated choice.

The view model is the right place to remember it, because it already has the id and the value in hand when the request starts and sees the failure in the same subscription. The alternative is to have the screen track its own failed switches, but it would have to match an error without an id to one of possibly several saves in flight. An automatic retry operator on the stream is another candidate. It would delay the error the screen gets today and repeat requests nobody asked for, so I prefer an explicit call that the screen makes when the user wants it.

The obvious bookkeeping, a map of failed ids to values filled in the error callback, has a trap. Saves run independently on the io scheduler, so an older one can fail after a newer one for the same setting has succeeded. The map would then hold the outdated value, and a retry would overwrite the newer choice. I therefore record every save as it starts, in lastSaves, keyed by setting id, with a small SaveAttempt object holding the value and a failed flag. A newer save replaces the entry, and a late failure only marks an object that the map no longer holds.

Take saveSetting(2, 1) failing. Under the present lines settingItemEvent gets the error and the pair 2 and 1 is gone. Under the new lines the same error is posted, and lastSaves keeps an attempt for 2 with value 1 marked as failed. retryFailedSaves then calls saveSetting(2, 1) again and returns true. Now take saveSetting(2, 1) followed by saveSetting(2, 0), where the second succeeds and the first fails late. The error is still posted as today, but the entry for 2 is the unfailed 0, so a retry sends nothing and returns false.

Retrying goes through saveSetting itself, so a repeated save posts its result exactly as a first one does and can fail and be retried again. Each resend puts a fresh, unfailed attempt in the map, which means a second tap while the first retry is still running finds nothing to send. Because saveSetting writes to the map during the loop, the failed entries are picked out with filterValues first, which yields a separate map to walk over.

Loading matters too. When loadSettings succeeds, the screen receives the server's values, and a failure from before that moment no longer matches what the user is looking at. Resending it later would flip a setting unexpectedly. So the success callback drops the failed attempts before posting the list. It drops only those: a save still in flight stays recorded, and if it fails afterwards it can be retried. A failed load drops nothing.

A save that succeeds without data posts no item at present, and I leave that alone; the request did not fail, so it is not something to resend. The callbacks are delivered on the main thread, and saveSetting is probably called from there as well, so a plain map needs no locking. The flag is set before the cast to RetrofitException, so the attempt counts as failed whatever type the throwable has. The memory lasts only as long as the view model, which seems enough for a retry offered right after an error.

Tests should pin down that a failed save is resent with the same id and value, that a late failure of a replaced save is not resent, and that a successful load clears earlier failures while a failed load does not. They should also check the false result when nothing has failed, and that the error is still posted once for each failure. Existing callers need no change, since saveSetting and loadSettings keep their signatures. The screen still has to call retryFailedSaves for users to benefit.

@@ -4,8 +4,9 @@
  * the io scheduler and delivers on the main thread. Its subscription goes into the
  * CompositeDisposable that is also passed to BaseViewModel. A save posts the returned item only
  * when its data is non-null, and failures from either request are posted as errors on the same
- * stream. The autoplay and quality defaults are written straight to the repository, with no
- * request.
+ * stream. The newest save of each setting is remembered, so that failed ones can be sent again
+ * on request until the settings list is next loaded. The autoplay and quality defaults are
+ * written straight to the repository, with no request.
  */
 package dev.prateek.watchanyshow.ui.settings
 
@@ -29,23 +30,56 @@
     var settingItemEvent = ResourceLiveData<SettingsResponse.SettingItem>()
     var settingsEvent = ResourceLiveData<SettingsResponse>()
 
+    /**
+     * The newest save of each setting, by setting id. A save that has been replaced by a newer
+     * one is no longer in here, so its late failure cannot bring the old value back.
+     */
+    private val lastSaves = mutableMapOf<Int, SaveAttempt>()
+
+    private class SaveAttempt(val value: Int) {
+        var failed = false
+    }
+
     fun loadSettings(){
         compositeDisposable.add(dataRepository.fetchSettings()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(Consumer { settingsResponse -> settingsEvent.postSuccess(settingsResponse) },
+            .subscribe(Consumer { settingsResponse ->
+                    // the screen now shows the loaded values, so older failures are out of date
+                    lastSaves.values.removeAll { it.failed }
+                    settingsEvent.postSuccess(settingsResponse)
+                },
                 Consumer { throwable -> settingsEvent.postError(throwable as RetrofitException) })
         )
     }
 
     fun saveSetting(settingId : Int,value:Int){
         var param = buildParams(settingId,value)
+        val attempt = SaveAttempt(value)
+        lastSaves[settingId] = attempt
         compositeDisposable.add(dataRepository.saveSettings(param)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer { settingItemRes -> settingItemRes.data?.let { settingItemEvent.postSuccess(it) } },
-                Consumer { throwable -> settingItemEvent.postError(throwable as RetrofitException) })
+                Consumer { throwable ->
+                    attempt.failed = true
+                    settingItemEvent.postError(throwable as RetrofitException)
+                })
         )
+    }
+
+    /**
+     * Sends every setting whose newest save failed once more, with the same value. The results
+     * arrive on settingItemEvent like those of any other save.
+     *
+     * @return true if there was anything to send
+     */
+    fun retryFailedSaves(): Boolean {
+        val failedSaves = lastSaves.filterValues { it.failed }
+        for ((settingId, attempt) in failedSaves) {
+            saveSetting(settingId, attempt.value)
+        }
+        return failedSaves.isNotEmpty()
     }
 
     /**
